The four amounts on the process details model are stored in hundredths of a yuan, but nothing on their getters says so. Every screen that shows a price has to know this and divide by 100 itself, so the same conversion is repeated across the activities, and a forgotten division shows a price a hundred times too high. State the unit where the amounts are read and let the model's own source file supply each amount in yuan. The existing getters must return the same raw values, and previously serialized instances must stay readable.

The four amount getters, getCurrentAmount, getOnDoorAmount, getNightAmount and getExpressAmount, each return their field untouched. The return type is double and no comment on them mentions a unit. A reader who meets a double called nightAmount will reasonably take it for a price that is ready to display, and that is wrong.

The callers show what the unit is. The order screens divide the night and on-door amounts by 100.0, one of them right behind a ¥ sign; the payment screen does the same with the express amount, and the finished-order screen divides the current amount by 100. So the raw values are in fen, and the rule that turns them into yuan lives only in those repeated divisions.

That is the duplication I want to deal with. The rule belongs next to the data it describes, once, with a named factor. I can only offer the conversion here; moving the activities over to it is a separate step. Until then their own divisions keep working, because I leave the raw getters returning exactly what they return now.

The obvious design is four more getters on the model, something like a yuan variant beside each raw one. The header comment makes me stop there. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods and constructors as well as fields. Four new public methods would change the number, and an instance serialized before the change would then be refused on reading. The header only warns about fields, so this trap is easy to fall into.

Declaring a serialVersionUID at the same time would not rescue that design unless the declared number were exactly the one derived today. That number would have to be computed from the built class, and a round value such as 1L would cause the very break I want to avoid. It is a worthwhile decision in its own right, but it has nothing to do with where a unit conversion lives.

A static nested class avoids the question. Member classes are not part of the derivation, so AmountsInYuan can hold four public static methods that take the model, plus one private fromFen that does the division. There is one detail to respect: the nested class should read through the public getters and not touch the model's private fields. Some compilers bridge such private access with a synthetic non-private method on the outer class, and that method would count. Going through the getters costs nothing and keeps the model's own member list as it is. The price is a slightly longer call, AmountsInYuan.nightAmount(data) in place of a method on data, which I accept.

With values: for a night amount of 2050.0, getNightAmount returns 2050.0 today, and a caller that forgets to divide shows 2050 yuan. Afterwards getNightAmount still returns 2050.0, and AmountsInYuan.nightAmount returns 20.5. For a current amount of 8500.0, the caller that divides by the integer 100 gets 85.0, because the integer is promoted to double before the division. AmountsInYuan.currentAmount divides by 100.0 and gives the same 85.0. I keep it a division and do not multiply by 0.01, since 0.01 has no exact double form and could change the last digit of some results.

The edge cases are few. An amount that was never set is 0.0 and converts to 0.0. A null model fails with a NullPointerException, just as calling a getter on a null reference does now, so I add no guard. I do no rounding either: formatting to a number of decimals is already done by callers through their text helper, and rounding here could alter what they show. The private constructor on AmountsInYuan only says that it is not meant to be instantiated.

The comments need care too. The header says the class has no derived values, which would no longer hold for the file as a whole, so it should point to the nested class. While I am in that sentence I also extend the serialization warning to non-private methods and constructors, because that is the reason for the shape I chose and the next person will wonder about it. Each raw getter gets a short comment naming the unit and the method that converts it, as that is where a caller looks.

A test should set four different amounts, say 8500.0, 2000.0, 2050.0 and 500.0, and check that the conversions give 85.0, 20.0, 20.5 and 5.0. Distinct values matter, since the likeliest slip among four near-identical methods is one reading the wrong getter. It should also check that the raw getters still return the original numbers. For serialization, comparing the result of ObjectStreamClass.lookup on the model before and after, built with the project's own compiler, would confirm that the derived number has not moved.

@@ -2,8 +2,10 @@
  * Serializable holder for one process record. It carries an id, a type code and name, a creation
  * time, three status codes, an extension string, an address with coordinates, merchant, worker and
  * app ids, four amounts and an update-price flag. All fields are set and read only through plain
- * accessors, with no validation or derived values. It declares no serialVersionUID, so adding or
- * removing a field changes the derived one and breaks reading previously serialized instances.
+ * accessors, with no validation. The only derived values, the amounts in yuan, come from the nested
+ * AmountsInYuan. The model declares no serialVersionUID, so adding or removing a field, or a
+ * non-private method or constructor, changes the derived one and breaks reading previously
+ * serialized instances.
  */
 package com.pelredor.six.userside.model;
 
@@ -164,6 +166,9 @@
         this.workAppId = workAppId;
     }
 
+    /**
+     * In fen (1/100 yuan); AmountsInYuan.currentAmount converts it.
+     */
     public double getCurrentAmount() {
         return currentAmount;
     }
@@ -172,6 +177,9 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * In fen (1/100 yuan); AmountsInYuan.onDoorAmount converts it.
+     */
     public double getOnDoorAmount() {
         return onDoorAmount;
     }
@@ -180,6 +188,9 @@
         this.onDoorAmount = onDoorAmount;
     }
 
+    /**
+     * In fen (1/100 yuan); AmountsInYuan.nightAmount converts it.
+     */
     public double getNightAmount() {
         return nightAmount;
     }
@@ -188,6 +199,9 @@
         this.nightAmount = nightAmount;
     }
 
+    /**
+     * In fen (1/100 yuan); AmountsInYuan.expressAmount converts it.
+     */
     public double getExpressAmount() {
         return expressAmount;
     }
@@ -203,4 +217,39 @@
     public void setUpdatePrice(boolean updatePrice) {
         this.updatePrice = updatePrice;
     }
+
+    /**
+     * Gives the four amounts of a record in yuan, unrounded, so that callers need not know the
+     * stored unit. These are static methods of a nested class, not getters on the model, because
+     * new public methods there would change its derived serialVersionUID. For the same reason they
+     * read through the public getters and not the private fields, which some compilers would
+     * bridge with extra methods on the model.
+     */
+    public static final class AmountsInYuan {
+
+        private static final double FEN_PER_YUAN = 100.0;
+
+        private AmountsInYuan() {
+        }
+
+        public static double currentAmount(WfProcessDetailsModel model) {
+            return fromFen(model.getCurrentAmount());
+        }
+
+        public static double onDoorAmount(WfProcessDetailsModel model) {
+            return fromFen(model.getOnDoorAmount());
+        }
+
+        public static double nightAmount(WfProcessDetailsModel model) {
+            return fromFen(model.getNightAmount());
+        }
+
+        public static double expressAmount(WfProcessDetailsModel model) {
+            return fromFen(model.getExpressAmount());
+        }
+
+        private static double fromFen(double fen) {
+            return fen / FEN_PER_YUAN;
+        }
+    }
 }
